The numbered squares on the question board are plain flat colour blocks. An unanswered square is pure white with no edge, so on a light screen it barely shows. Players can't tell where it starts or how many questions are still open. Tapping any square gives no visual sign that it was touched, although the tap jumps to another question. The squares should keep their four state colours but get a visible edge when unanswered, slightly rounded corners and a darker shade while pressed. This should apply on the exam, result and explorer screens and in the submit dialog.

Today every square gets its look from one call, cell.setBackgroundColor(STATE_COLOURS[state]), in the three-argument addQuestionNo. That paints a solid colour rectangle over the square's whole measured area and nothing else. For state 0 the colour is Color.WHITE, so the only thing that marks an unanswered square is its dark grey number. The layout insets each square by a margin of cell / 16, but that gap is the board's own background. If that background is white or near white, as exam screens usually are, the gap does not show either. The squares that matter most while answering, the open ones, are the ones with no outline.

The second gap is feedback. A plain colour drawable has no pressed state. So a tap shows nothing until the handler behind AppContext.mainHandler switches the question. On a slow switch, or when no handler is set and show does nothing, the user cannot tell whether the tap registered. Each square already has a click listener, which makes the TextView clickable and lets it report a pressed state. All that is missing is a background that reacts to it.

I want the background to be a StateListDrawable with two entries. The first is a pressed entry built from a darker version of the state colour. The second is a default entry with the state colour itself. Each entry is a GradientDrawable with a small corner radius. For state 0 only, it also gets a thin grey stroke. The green, blue and red squares stand out well on their own, and a grey edge on them would only muddy the colour. Building this in code rather than in XML drawables fits the file. It already makes its views in code, picks colours from STATE_COLOURS and reads the display density for its 48 dp fallback. It also needs no new resources for four states times two looks.

For the darker shade I scale each channel to four fifths with Color.red, Color.green and Color.blue. Using the system's pressed highlight would put a ripple or selector on top of the colour and look different on each platform version. Scaling keeps the hue, so a pressed red square still reads as red. Take density 2 as an example. The corner radius is 4 dp, so 8 px, and the stroke is 1 dp, so 2 px. White pressed becomes rgb(204, 204, 204). The blue 0x33, 0x99, 0xDD becomes rgb(40, 122, 176), because integer division drops the fractions. The edge colour is rgb(0xBB, 0xBB, 0xBB), a little darker than a pressed white square, so the edge still shows while pressed. The stroke width is rounded and held to at least one pixel, so it cannot vanish on a low-density screen where 1 dp rounds down.

The helpers need the resources to read the density, so the method that builds the StateListDrawable is an instance method. The pieces that only combine colours and numbers can stay static. The view gets the drawable through setBackgroundDrawable rather than setBackground, so it does not depend on a newer platform level than the code asks for today. I suppress the deprecation warning on addQuestionNo, where that call sits.

Behaviour callers might notice stays as it is, apart from the look. STATE_COLOURS is still indexed by state, and that happens before the view is added. A state outside 0 to 3 still throws ArrayIndexOutOfBoundsException at the same point, so the javadoc on STATE_COLOURS stays true. The text colour rule, dark grey on white and white on colour, is untouched. The total parameter stays unused and the signature is unchanged. Every current call with 0, 1, 2 or 3 still compiles and gets the same square, now styled.

The two-argument overload for the submit dialog calls the three-argument one with state 0 and then only swaps the click listener. So dialog squares get the grey edge and the pressed shade too, which the task asks for. Replacing the listener keeps the view clickable, so the pressed state still works there.

Measuring and layout do not change. A GradientDrawable with a stroke draws its edge inside its bounds, so the 70 px square of the 480 px example still takes 70 px. It still sits 5 px inside its 80 px cell, and the board's height does not change. The corner radius of 4 dp is small next to squares of several tens of pixels, so numbers like 100 are not clipped by the rounding. With the fallback width of six 48 dp cells, a square is 42 dp and still far larger than the corners.

I update the comment at the top of the file so it describes the rounded, pressable squares and the edge on unanswered ones. It would otherwise still speak only of coloured TextViews.

A test should add one square in each state and check a few things. The background should be a StateListDrawable. For state 0, the default entry should be a GradientDrawable with a stroke. The pressed entry's colour should equal the four-fifths scaling of STATE_COLOURS, for example rgb(40, 122, 176) for state 1. A test should also pin that a square added through the dialog overload has the same state 0 look. It should also check that a state of 4 still throws ArrayIndexOutOfBoundsException and leaves the child count unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lays out question squares in a grid of six columns. addQuestionNo adds one coloured TextView per
- * question. onMeasure sizes each square to 7/8 of a column cell and sets the height to the rows
+ * Lays out question squares in a grid of six columns. addQuestionNo adds one TextView per question,
+ * on a rounded background in its state's colour that darkens while pressed, with a grey edge on the
+ * white unanswered squares. onMeasure sizes each square to 7/8 of a column cell and sets the height
+ * to the rows
  * needed, and onLayout places the squares row by row, each inset by 1/16 of a cell. A tap sends
  * the square's number to the handler stored in AppContext.mainHandler.
  */
@@ -9,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,17 +34,24 @@
      */
     private static final int[] STATE_COLOURS = { Color.WHITE, Color.rgb(0x33, 0x99, 0xDD),
             Color.rgb(0x33, 0xAA, 0x55), Color.rgb(0xDD, 0x44, 0x44) };
+    /** Edge of the white unanswered squares, so they show on a light background. */
+    private static final int BORDER_COLOUR = Color.rgb(0xBB, 0xBB, 0xBB);
+    /** Width of that edge, in dp. */
+    private static final float BORDER_DP = 1;
+    /** Corner radius of every square, in dp. */
+    private static final float CORNER_DP = 4;
 
     public QuestionNoDoneLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /** Adds the square of a question of a paper of total questions, in the given state. */
+    @SuppressWarnings("deprecation")
     public void addQuestionNo(String label, int state, int total) {
         TextView cell = new TextView(getContext());
         cell.setText(label);
         cell.setGravity(Gravity.CENTER);
-        cell.setBackgroundColor(STATE_COLOURS[state]);
+        cell.setBackgroundDrawable(squareBackground(state));
         // Dark text on the white unanswered square, white text on the coloured ones.
         cell.setTextColor(state == 0 ? Color.DKGRAY : Color.WHITE);
         cell.setOnClickListener(v -> show(label));
@@ -64,6 +76,34 @@
             // does nothing.
             AppContext.mainHandler.obtainMessage(3, Integer.parseInt(label), 0).sendToTarget();
         }
+    }
+
+    /** The background of a square in the given state: its colour, darker while pressed. */
+    private Drawable squareBackground(int state) {
+        float density = getResources().getDisplayMetrics().density;
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed },
+                square(darker(STATE_COLOURS[state]), state, density));
+        background.addState(new int[0], square(STATE_COLOURS[state], state, density));
+        return background;
+    }
+
+    /** A rounded square of one colour; an unanswered one also gets a grey edge. */
+    private static GradientDrawable square(int colour, int state, float density) {
+        GradientDrawable square = new GradientDrawable();
+        square.setColor(colour);
+        square.setCornerRadius(CORNER_DP * density);
+        if (state == 0) {
+            // At least one pixel, so the edge does not vanish on low-density screens.
+            square.setStroke(Math.max(1, Math.round(BORDER_DP * density)), BORDER_COLOUR);
+        }
+        return square;
+    }
+
+    /** The colour with each channel scaled to four fifths, so white pressed becomes rgb(204, 204, 204). */
+    private static int darker(int colour) {
+        return Color.rgb(Color.red(colour) * 4 / 5, Color.green(colour) * 4 / 5,
+                Color.blue(colour) * 4 / 5);
     }
 
     @Override
